A summary box is laid out with the height measured on the previous frame, because render only measures the title, thumbnail row and caption after it has drawn them. On a node's first frame the height is still 0. The box is placed as if it had no height, and a clipped node shows almost nothing. The stored thumbnail positions, which clicks rely on, are off by half a box. Whenever the images are rebuilt at a different size, one frame is misplaced again. Each frame should be measured first and then drawn at the height it actually has.

Today render does two jobs at once. It works out where the content starts from getHeight(), which is height * heightFactor. Then it draws the title, the thumbnails and the caption, adding up their heights in dy as it goes. Only at the very end does it store that sum with height = dy. Its own closing comment admits the result: the measured height only takes effect from the next getHeight call, so the frame that builds the images is laid out with the old height.

That old height is not harmless. On a node's first render, height is still 0. The top-left point lupos then becomes (pos.x - width / 2, pos.y) in both modes, because getHeight() / 2 and height * (heightFactor - 1) are both 0. The content hangs below the node's centre instead of being centred on it. When shallClipView() is true, the clip rectangle is getWidth() + 2 wide but only getHeight() + 2 = 2 pixels high. Almost everything drawn that frame is clipped away. In EXPAND mode the four grey corner circles all sit on the line y = pos.y, because getHeight() is 0.

Worse, the thumbnail loop stores each thumbnail's position with inode.setPos as it draws. Those stored positions are what hit-testing works from; a test clicks inside the first image node of a node. So on that first frame the stored positions are shifted down by half the real box in NORMAL mode, and up by half a content height in EXPAND mode.

Take a concrete node: width 200, a 20-pixel title, thumbnails up to 60 pixels high and a 15-pixel caption, in NORMAL mode. Under the present lines the first frame uses height 0. The title goes at pos.y and the thumbnails at pos.y + 20. Only on the second frame does height become 95, moving the title to pos.y - 47 (95 / 2 is 47 in integer division). In EXPAND mode the second frame puts the content at pos.y - 142 + 190 = pos.y + 48, against pos.y on the first frame. Under the new lines both modes get the right place on the very first frame. The same one-frame jump comes back after releaseImage if the rebuilt images differ in size, for instance after a font change.

The cure is to split render into a layout pass and a paint pass. Everything is measured before anything is drawn. I add a layout() step. It does what the top of render does now: it takes the field's summary width when the node has none, gives up if that is still 0, and calls setImage() when titleImg is null. Then it measures the images. Measuring lives in a separate measureHeight(). It reads the current title, the tallest current thumbnail and the caption, stores each strip's height and their sum in height, and never builds images itself. render then starts with if(!layout()) return; and computes lupos, the clip rectangle and the corners from a height that matches what it is about to draw.

The measurement rules copy the present drawing loop exactly. The title counts with titleImg.getHeight(). Thumbnails whose getImage() is null are skipped, and the row is as high as its tallest thumbnail. The caption counts only when teropImg is not null. For the example node, measureHeight stores 20, 60 and 15 and sets height to 95. That is the same value the present code reaches one frame later.

The three strip heights become fields: titleHeight, rowHeight and teropHeight. The paint helpers then place the thumbnails at (int)lupos.y + titleHeight and the caption at (int)lupos.y + titleHeight + rowHeight. These are the same offsets the running dy gives today. Subclasses can read the fields too. The drawing itself splits into paintCorners, paintTitle, paintThumbnails and paintTerop. Each keeps the existing expressions unchanged: the casts in the oval coordinates, the radius of width / 5, and the teropShift handling. That handling draws the caption shifted left, advances by TEROP_SHIFT in EXPAND mode, and wraps to 0 once past the caption width.

I considered a cheaper route: after a render that finds its measured height changed, re-run the whole render. That draws the frame twice onto the same Graphics2D with a translucent SRC_OVER composite. The first wrong frame would still show through, and teropShift would advance twice. Another route is to have getHeight() build and measure images on demand. But getHeight() is called from placement code in the field, and on nodes whose images were deliberately dropped by releaseImage. Building them there would undo the release. So building stays in render via layout(), and measuring alone is cheap and free of side effects beyond height and the strip fields.

measureHeight() reads titleImg.getHeight() without a null check. That matches the present render, which calls the same method after setImage(). A subclass whose setImage() leaves the title null still fails at the same spot instead of silently drawing nothing. Callers outside render only measure when titleImg is not null.

One such caller is setPosByPrevNode. Today it falls back to the previous node's height whenever this node's height is 0. With measuring split out, a node whose images already exist but which has not rendered yet can be measured on the spot. Say the previous node is at y 100 with height 60, and this node has images summing to 40. The target becomes 100 + 30 + 20 + 5 = 155, matching the documented example, instead of 100 + 30 + 30 + 5 = 165 from the stand-in. Only when the node has neither a height nor images does the previous height still stand in. I update that javadoc to say so. Because getHeight() is read again after measuring, heightFactor is applied as before.

update() stays as it is. It reports the movie region from width, getHeight() and height * (heightFactor - 1). After render has measured, those values describe the box actually drawn, so the region and the drawn box agree. setDispMode also needs nothing new. Switching modes only changes heightFactor and, for EXPAND, resets dispCount, and the content height it multiplies is the same either way.

The class comment says render measures the strips it draws. The comment at the end of render says the first frame is laid out with the old height. Both become false, so I rewrite the header to say that render measures before drawing. The trailing comment goes away together with height = dy. The width comment moves into layout(), which now owns that check. Callers keep everything they use: height stays a protected field that test code reads directly, getHeight(), getWidth(), releaseImage() and the abstract methods are untouched, and rendering with a zero width still draws nothing.

A test should pin the first frame. Render a fresh node once in each mode with known image sizes. Check that height already equals the sum of the strip heights. Check that the first image node's stored position is (pos.x - width / 2, pos.y - getHeight() / 2 + height * (heightFactor - 1) + title height). Clicking inside it should then hit it on the very first frame. A second case should call releaseImage(), render once, and check that the node has not moved. A third case should cover setPosByPrevNode on a node that has images but has never been rendered.

@@ -1,7 +1,8 @@
 /*
  * Base for summary nodes that stack a title strip, a row of thumbnails and a scrolling caption
- * strip in a box of fixed width. Height is not set up front. render measures the strips it draws
- * and stores their sum in height, and getHeight multiplies that by heightFactor. In EXPAND mode
+ * strip in a box of fixed width. Height is not set up front. Before drawing anything, render makes
+ * sure the images exist, measures the strips and stores their sum in height, so every frame is laid
+ * out with the height it draws; getHeight multiplies that by heightFactor. In EXPAND mode
  * the factor is 3, leaving two content heights of room above the content for the movie region that
  * update reports. setPosByPrevNode chains nodes by targeting the spot just below the previous one.
  * Subclasses build the images in setImage, and releaseImage drops them until the next render
@@ -43,6 +44,8 @@
 	public static final int NORMAL = 0;
 	public static final int EXPAND = 1;
 	protected int heightFactor = 1;
+	// Strip heights measured from the current images, top to bottom; height is their sum.
+	protected int titleHeight, rowHeight, teropHeight;
 	protected int dispMode;
 	public GSummaryNode(){
 		imageNodes = new ArrayList<GImageNode>();
@@ -51,13 +54,18 @@
 	public void setPrevNode(GSummaryNode _prevNode){ prevNode = _prevNode; }
 	/**
 	 * Targets the centre just below the previous node: previous y 100 and height 60, this height
-	 * 40, gives 100 + 30 + 20 + 5 = 155. If this node has no measured height yet, the previous
-	 * height stands in.
+	 * 40, gives 100 + 30 + 20 + 5 = 155. If this node has no measured height yet but already has
+	 * its images, they are measured on the spot; only when it has neither does the previous height
+	 * stand in.
 	 */
 	public void setPosByPrevNode(){
 		if(prevNode == null) return;
 		Point2D.Double ppos = prevNode.getPos();
 		int temp_height = getHeight();
+		if(temp_height == 0 && titleImg != null){
+			measureHeight();
+			temp_height = getHeight();
+		}
 		if(temp_height == 0) temp_height = prevNode.getHeight();
 		setTargetPos( new Point2D.Double(ppos.x, ppos.y + prevNode.getHeight() / 2 + temp_height / 2 + SUM_GAP)); 
 	}
@@ -114,68 +122,101 @@
 	}
 	//GNode
 	public void render(Graphics2D image) {
+		// Everything is measured before anything is drawn, so the box, the clip, the corners and
+		// the stored thumbnail positions of this frame all use the height drawn in this frame.
+		if(!layout()) return;
+		float alphaValue = (float)getAlpha(); 
+		AlphaComposite ac = AlphaComposite.getInstance(AlphaComposite.SRC_OVER, alphaValue);
+		image.setComposite(ac);
+		// Top-left of the content, pushed below the reserved movie area when expanded.
+		Point2D.Double lupos = new Point2D.Double(pos.x - width / 2, pos.y - getHeight() / 2 + height * (heightFactor - 1));
+		if(shallClipView())
+		image.setClip((int)pos.x - width / 2 - 1, (int)pos.y - getHeight() / 2 - 1, getWidth() + 2, getHeight() + 2);
+		if(dispMode == GSummaryNode.EXPAND)
+			paintCorners(image);
+		paintTitle(image, lupos);
+		paintThumbnails(image, lupos);
+		paintTerop(image, lupos);
+		if(shallClipView())
+		image.setClip(null);
+	}
+	/**
+	 * Makes sure the node has a width and its images, then measures them. Returns false when there
+	 * is still no width, in which case nothing is laid out or drawn.
+	 */
+	protected boolean layout(){
 		// A node without a width takes the field's summary width, and nothing is drawn while that
 		// is still zero.
 		if(getWidth() == 0){
 			setWidth((int) GraphViewField.getInstance().getSummaryWidth());
-			if(width == 0) return;
-		}
-		float alphaValue = (float)getAlpha(); 
-		int dy = 0;
-		AlphaComposite ac = AlphaComposite.getInstance(AlphaComposite.SRC_OVER, alphaValue);
-		image.setComposite(ac);
+			if(width == 0) return false;
+		}
 		if(titleImg == null) {
 			setImage();
 		}
-		// Top-left of the content, pushed below the reserved movie area when expanded.
-		Point2D.Double lupos = new Point2D.Double(pos.x - width / 2, pos.y - getHeight() / 2 + height * (heightFactor - 1));
-		if(shallClipView())
-		image.setClip((int)pos.x - width / 2 - 1, (int)pos.y - getHeight() / 2 - 1, getWidth() + 2, getHeight() + 2);
-		if(dispMode == GSummaryNode.EXPAND){
-			image.setColor(Color.lightGray);
-
-			// Grey circles with a radius of a fifth of the width sit on the four corners of the
-			// whole box; when the view is clipped, only the quarter inside the box shows.
-			int radius = width / 5;
-			image.fillOval((int)(pos.x - width / 2) - radius, (int)(pos.y - getHeight() / 2) - radius, radius * 2, radius * 2);
-			image.fillOval((int)(pos.x + width / 2) - radius, (int)(pos.y - getHeight() / 2) - radius, radius * 2, radius * 2);
-			image.fillOval((int)(pos.x - width / 2) - radius, (int)(pos.y + getHeight() / 2) - radius, radius * 2, radius * 2);
-			image.fillOval((int)(pos.x + width / 2) - radius, (int)(pos.y + getHeight() / 2) - radius, radius * 2, radius * 2);
-		}
+		measureHeight();
+		return true;
+	}
+	/**
+	 * Sums the strip heights from the images that exist now, without building any: the title, the
+	 * thumbnail row as high as its tallest thumbnail, and the caption if there is one. Stores each
+	 * strip's height and their sum in height, and returns the sum. Needs a title image.
+	 */
+	protected int measureHeight(){
+		titleHeight = titleImg.getHeight();
+		rowHeight = 0;
+		Iterator<GImageNode> iter = imageNodes.iterator();
+		while(iter.hasNext()){
+			BufferedImage iimg = iter.next().getImage();
+			if(iimg == null) continue;
+			rowHeight = Math.max(rowHeight, iimg.getHeight());
+		}
+		teropHeight = (teropImg != null) ? teropImg.getHeight() : 0;
+		height = titleHeight + rowHeight + teropHeight;
+		return height;
+	}
+	/**
+	 * Grey circles with a radius of a fifth of the width sit on the four corners of the whole box;
+	 * when the view is clipped, only the quarter inside the box shows.
+	 */
+	protected void paintCorners(Graphics2D image){
+		image.setColor(Color.lightGray);
+		int radius = width / 5;
+		image.fillOval((int)(pos.x - width / 2) - radius, (int)(pos.y - getHeight() / 2) - radius, radius * 2, radius * 2);
+		image.fillOval((int)(pos.x + width / 2) - radius, (int)(pos.y - getHeight() / 2) - radius, radius * 2, radius * 2);
+		image.fillOval((int)(pos.x - width / 2) - radius, (int)(pos.y + getHeight() / 2) - radius, radius * 2, radius * 2);
+		image.fillOval((int)(pos.x + width / 2) - radius, (int)(pos.y + getHeight() / 2) - radius, radius * 2, radius * 2);
+	}
+	protected void paintTitle(Graphics2D image, Point2D.Double lupos){
 		image.drawImage(titleImg, (int)lupos.x, (int)lupos.y, null);
-		dy = titleImg.getHeight();
-		int ix = (int)lupos.x; int iy = (int)lupos.y + dy; 
-		int maxiy = 0;
+	}
+	/**
+	 * Draws the thumbnails left to right just below the title. Each thumbnail's position is stored
+	 * as it is drawn, so it follows the node as it moves and matches what is on screen.
+	 */
+	protected void paintThumbnails(Graphics2D image, Point2D.Double lupos){
+		int ix = (int)lupos.x; int iy = (int)lupos.y + titleHeight; 
 		Iterator<GImageNode> iter = imageNodes.iterator();
 		while(iter.hasNext()){
 			GImageNode inode = iter.next();
 			BufferedImage iimg = inode.getImage();
 			if(iimg == null) continue;
-			// Each thumbnail's position is stored as it is drawn, left to right, so it follows the
-			// node as it moves.
 			inode.setPos(new Point2D.Double(ix, iy));
 			image.drawImage(iimg, ix, iy, null);
 			ix += iimg.getWidth();
-			maxiy = Math.max(maxiy, iimg.getHeight());
-		}
-		// The row is as high as its tallest thumbnail.
-		dy += maxiy;
-		if(teropImg != null){
-			
-			// The caption is drawn shifted left by teropShift. In EXPAND mode it advances 2 pixels
-			// per render and wraps to 0 once past the caption width, which makes it scroll.
-			image.drawImage(teropImg, (int)lupos.x - teropShift, (int)lupos.y + dy, null);
-			dy += teropImg.getHeight();
-			if(dispMode == GSummaryNode.EXPAND)
-				teropShift += TEROP_SHIFT;
-			if(teropShift > teropImg.getWidth())
-				teropShift = 0;
-		}
-		if(shallClipView())
-		image.setClip(null);
-		// Measured height takes effect from the next getHeight call, so the frame that first
-		// builds the images is laid out with the old height.
-		height = dy; 
+		}
+	}
+	/**
+	 * The caption sits below the thumbnail row, drawn shifted left by teropShift. In EXPAND mode it
+	 * advances 2 pixels per render and wraps to 0 once past the caption width, which makes it scroll.
+	 */
+	protected void paintTerop(Graphics2D image, Point2D.Double lupos){
+		if(teropImg == null) return;
+		image.drawImage(teropImg, (int)lupos.x - teropShift, (int)lupos.y + titleHeight + rowHeight, null);
+		if(dispMode == GSummaryNode.EXPAND)
+			teropShift += TEROP_SHIFT;
+		if(teropShift > teropImg.getWidth())
+			teropShift = 0;
 	}
 	/**
 	 * Measures the text on a 1x1 scratch image, then makes an image exactly the string width by
